The role strip and its pages always start again on the first entry. Whenever initData runs, whether after rotation, after the system recreates the fragment, or after a parent pager rebuilds this fragment's view, every flag is cleared, entry 0 is marked and the pager jumps back to page 0. The user loses the role they were browsing. Separately, swiping the pager highlights an entry that may sit off-screen in the horizontal strip.

Please make the chosen role survive view rebuilds and fragment recreation, and keep the highlighted entry scrolled into view. Clicks and swipes should still stay in step.

Today the selection lives only in the isselect flags on the RoleDataBean objects. initData clears every flag and marks index 0 unconditionally. HandlePageData then calls viewpager.setCurrentItem(0). Nothing in the fragment remembers which entry the user picked, so every pass through initData starts from scratch.

That pass happens more often than once per fragment. The fragment is built with a list from its parent, and SquareFragment adds it to a list of fragments, probably shown in a parent pager. When such a pager drops this fragment's view and rebuilds it later, the instance and its fields survive, but initData runs again and resets everything to entry 0. When the system recreates the fragment through the no-arg constructor, the list comes back from the arguments bundle, but nothing stores the selected index, so again the user lands on page 0.

Take a concrete case. The list has five entries and the user has swiped to page 3. Under the present lines, a view rebuild clears the five flags, sets entry 0, calls setNewData, builds five pages and calls setCurrentItem(0). The user sees page 0 with entry 0 highlighted. Under the new lines, selectedPosition still holds 3 because the instance kept it. applySelection marks entry 3 only, the strip is scrolled to position 3, and the pager opens on page 3 with setCurrentItem(selectedPosition, false).

So the first decision is where the index lives. The flags on the beans cannot be the source of truth, because the beans are shared. The constructor stores the caller's list, and its ArrayList copy copies references, not beans. SquareFragment hands the same roledata to each TimeTaskFragment it creates, so any other holder of those beans can change their flags. I give the fragment its own int field, selectedPosition. The flags become a projection of that index, rewritten by applySelection, which sets isselect to i == selectedPosition for every i. That also replaces the three separate clear-then-mark loops with one place that writes them.

For recreation, I save the index in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view and before initData, so the field is set by the time initData needs it. I do not put the index into the arguments bundle. Arguments describe what the parent asked for, while the index is UI state that belongs in the saved instance state. The list itself keeps coming from the arguments exactly as now, and the "sexdatalist" key is untouched.

A restored index can be stale. If the list is shorter than when the index was saved, say a saved 4 against a list of three entries, the index would point past the end. It would throw in get and hand the pager an item it does not have. initData clamps any index below 0 or at or above sexdatalist.size() back to 0, which is the present behaviour. With a list of three and a saved 4, the user simply sees entry 0 and page 0, as today. The empty-list early return stays where it is, before the clamp, so an empty list still gets no adapter and no pages.

The second part is keeping the strip and the pager in step without doing the work twice. Right now a click clears flags, marks the entry, notifies, and calls setCurrentItem. That in turn fires onPageSelected, which clears the flags, marks the entry and notifies a second time. I route all selection through one method, selectPosition. It stores the index, applies the flags, calls notifyDataSetChanged and smooth-scrolls the strip to the position. onPageSelected only calls selectPosition.

The click handler now only moves the pager and lets onPageSelected do the rest. There is one exception. Clicking the entry whose page is already showing fires no page change, so that case calls selectPosition directly. It then still reasserts the highlight, which matters if the shared beans were changed elsewhere.

Scrolling the strip is the visible gain for swipes. Under the present lines, swiping from page 0 to page 7 in a long list marks entry 7 and redraws, but the RecyclerView stays where it was, so the highlight may be off-screen. Under the new lines, selectPosition calls recyclerview.smoothScrollToPosition(7). The LinearLayoutManager set up in dealAfterInitView brings entry 7 into view. initData uses the non-animated scrollToPosition for the initial restore, because animating from 0 on a freshly built view would look odd.

In HandlePageData, I switch to the two-argument setCurrentItem with false, so a restored page appears without sliding in from page 0. If the restored index is not 0, ViewPager probably dispatches onPageSelected for that index, but the listener is set only after that call, so selectPosition does not run for it; initData has already applied the same flags. I keep setOnPageChangeListener rather than switching to an add-style registration, because the comment beside it describes the replace-any-previous behaviour and nothing here needs more than one listener.

selectPosition ignores positions outside the list. A page-change or click callback should only ever deliver valid indices, but the method is also the single writer of selectedPosition. I do not want a bad value stored and then saved into the instance state. It also uses the adapter and the RecyclerView, which exist once dealAfterInitView has run. That is the same ordering initData and initListener already rely on, per the comment in dealAfterInitView.

Some things stay as they are. The constructor and the arguments bundle are unchanged, so both ways SquareFragment builds this fragment still compile and behave as before, apart from remembering the tab. setFragmnetsArgs and setFragmentList still build one DubIndexFragment per entry with "dubpricetype" set to "1" and the entry under "info". ViewPageAdapter is unchanged. The class header comment, which says initData selects the first entry and that clicks and swipes each clear and set flags, becomes false and has to be rewritten. The same applies to the comments above the initData block, the click handler and onPageSelected.

Overriding onCreate and onSaveInstanceState assumes BaseMvpFragment does not mark them final. It probably overrides onCreate for its own setup at most, and calling super first keeps that intact. This still has to be checked when compiling against the base class.

A test should pin down several cases. Recreating the fragment from a saved state holding 2, with a five-entry argument list, leaves viewpager.getCurrentItem() at 2 and only entry 2 flagged. A saved index equal to the list size falls back to 0. Calling initData again on the same instance after selecting page 3 keeps page 3. Clicking the already-visible entry after another holder has flagged a different bean restores the single correct highlight. A swipe should leave exactly one flagged bean, at the new page's index.

@@ -3,8 +3,11 @@
  * page per entry, and keeps the highlighted entry and the visible page in step. The list comes
  * from the constructor and is also copied into the arguments bundle, so initData can get it back
  * when the fragment is rebuilt through the no-arg constructor. dealAfterInitView creates the strip
- * adapter, then initData selects the first entry and builds the pages through HandlePageData. A
- * strip click and a page swipe both clear every isselect flag and set the one at the chosen index.
+ * adapter, then initData selects the remembered entry (the first one by default) and builds the
+ * pages through HandlePageData. The selected index is kept in a field and in the saved instance
+ * state, so it survives a rebuilt view and a recreated fragment. A strip click moves the pager,
+ * and every page change goes through selectPosition, which rewrites every isselect flag from the
+ * index and scrolls the strip so the chosen entry is in view.
  */
 package com.prilelin.zhongbao.fragment.square;
 
@@ -53,6 +56,16 @@
      */
     private List<FragmentBean> mBeans;
     /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedposition";
+    /**
+     * Index of the highlighted entry and the visible page. It outlives a rebuilt view because the
+     * fragment instance keeps it, and a recreated fragment reads it back in onCreate. The
+     * isselect flags are always rewritten from this index, never the other way round.
+     */
+    private int selectedPosition = 0;
+    /**
      * Used when the system rebuilds the fragment; the list then comes from the arguments bundle.
      */
     public TimeTaskFragment() {
@@ -72,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the entry the user was on; the list itself still comes
+        // from the arguments bundle in initData.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initView(View fragmentRootView) {
 
     }
@@ -127,29 +156,29 @@
         if (sexdatalist == null || sexdatalist.size() <= 0) {
             return;
         }
-        // Clearing every flag and then marking index 0 leaves exactly one entry highlighted, which
-        // matches the pager's start page.
-        for (RoleDataBean bean : sexdatalist) {
-            bean.setIsselect(false);
-        }
-
-        sexdatalist.get(0).setIsselect(true);
+        // A remembered index outside the list falls back to the first entry. applySelection then
+        // leaves exactly one entry highlighted, which matches the pager's start page.
+        if (selectedPosition < 0 || selectedPosition >= sexdatalist.size()) {
+            selectedPosition = 0;
+        }
+        applySelection();
         adapter.setNewData(sexdatalist);
         recyclerview.setAdapter(adapter);
+        // No animation here: a freshly built strip jumps straight to the remembered entry.
+        recyclerview.scrollToPosition(selectedPosition);
         HandlePageData();
     }
 
     @Override
     protected void initListener() {
-        // A click clears every flag, marks the clicked entry, redraws the strip and moves the
-        // pager to the same index.
+        // A click only moves the pager; onPageSelected then highlights the entry. Clicking the
+        // entry whose page is already visible fires no page change, so that case is handled here.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (RoleDataBean bean : sexdatalist) {
-                bean.setIsselect(false);
+            if (viewpager.getCurrentItem() == position) {
+                selectPosition(position);
+            } else {
+                viewpager.setCurrentItem(position);
             }
-            sexdatalist.get(position).setIsselect(true);
-            this.adapter.notifyDataSetChanged();
-            viewpager.setCurrentItem(position);
         });
     }
 
@@ -159,6 +188,31 @@
 
     }
 
+
+    /**
+     * Makes position the selected entry: stores it, rewrites the flags, redraws the strip and
+     * scrolls it so the entry is in view. Positions outside the list are ignored, so a bad value
+     * is never stored or saved.
+     */
+    private void selectPosition(int position) {
+        if (sexdatalist == null || position < 0 || position >= sexdatalist.size()) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+        adapter.notifyDataSetChanged();
+        recyclerview.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Sets isselect on the entry at selectedPosition and clears it on every other entry, so the
+     * flags always follow this fragment's own index even if the beans are shared elsewhere.
+     */
+    private void applySelection() {
+        for (int i = 0; i < sexdatalist.size(); i++) {
+            sexdatalist.get(i).setIsselect(i == selectedPosition);
+        }
+    }
 
     private void setFragmnetsArgs() {
         // The array length equals the entry count; each page gets its entry under "info" and the
@@ -194,7 +248,9 @@
         // Child fragment manager nests the pages inside this fragment; mBeans must already be
         // filled because getCount reads it.
         viewpager.setAdapter(new ViewPageAdapter(getChildFragmentManager()));
-        viewpager.setCurrentItem(0);
+        // Open on the remembered page without an animation; initData has already highlighted the
+        // same entry, so the strip and the pager start in step.
+        viewpager.setCurrentItem(selectedPosition, false);
         // setOnPageChangeListener replaces any listener set earlier, so only one is active.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,17 +261,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (sexdatalist == null || sexdatalist.size() == 0) {
-                    return;
-                }
-                for (RoleDataBean bean : sexdatalist) {
-                    bean.setIsselect(false);
-                }
-
-                // Swiping from page 0 to page 2 clears entry 0 and marks entry 2, so the strip
-                // follows the pager.
-                sexdatalist.get(position).setIsselect(true);
-                adapter.notifyDataSetChanged();
+                // Swiping from page 0 to page 2 clears entry 0, marks entry 2 and scrolls the
+                // strip to entry 2, so the strip follows the pager.
+                selectPosition(position);
             }
 
             @Override
